The antivirus screen tests only follow the happy paths. The scan finds flagged apps, the user confirms the uninstall, and the matching package-removed broadcast arrives. Nothing checks what happens when the user backs out of the uninstall confirmation. Nothing checks a removal broadcast for a package the scan never flagged, or one that names no package at all. Nothing checks a bad list that is empty or matches no installed APK. Each of these is an ordinary input the screen can meet, and each can wrongly drop a card, start an uninstall, or never reach a result. The suite should cover each one.

The existing tests drive AntivirusActivity through three groups of cases. The first is one flagged app, with its report and its uninstall. The second is two flagged apps where one is removed. The third covers skipped, unreadable and blocked apps, plus the no-network dialog. In every uninstall case the test clicks the uninstall button, presses uninstall_positive on the latest dialog, and then sends an ACTION_PACKAGE_REMOVED broadcast whose data is package: followed by the removed app's name. That broadcast always names exactly the flagged app that was just removed. So the screen's handling of removal is only ever exercised with the one input it expects.

Several inputs the screen can realistically receive are therefore never exercised. The first is the confirmation dialog being dismissed instead of confirmed. That is the normal path when a user changes their mind, and it must neither start ACTION_DELETE nor leave the card or button in a broken state. The second is a removal broadcast for an unrelated package. The system sends these for every app removal on the device, not just for the ones this screen asked to delete. The screen must not drop the flagged card or flip to the no-virus result because of one. The third is a removal intent that carries no package data at all. The fourth is the scan input side: a bad list that is empty, or whose only entry belongs to an app that is no longer installed. Both must still end in the no-virus result with an empty adapter rather than a stuck spinner.

I want these as separate tests rather than extra steps inside the existing long first test. Each names one edge case, and a failure then points straight at the case that broke. The first test stays a readable walk through the main flow. All of the one-flagged-app cases start the same way: run the AntivirusAppsSetup, build the activity, and wait until virus_list is visible with one laid-out child. So I pull that start into a small helper, openWithOneFlaggedApp. It also asserts that the adapter holds exactly one item, so a new test cannot start from a wrong state. I leave the first test's own inline setup as it is, because that test already documents the flow step by step.

The "nothing must change" checks need something waitUntil does not give. waitUntil stops as soon as its condition holds, or gives up silently after 300 rounds. A check that the card survives an unrelated broadcast would pass immediately, before the broadcast was even handled. So I add settle. It runs the same sleep-then-idleFor(100 ms) step for a fixed 20 rounds, which gives the receiver and any rescan threads time to act. Only then does the test wait for the list state and assert it.

If the screen rescans on every removal broadcast, the list may be hidden for a moment and then reshown. So after settle I still call waitUntil for virus_list to be visible with one child before asserting. With a correct screen this passes with the card still named 手电筒. With a screen that drops whatever card sits at some position, or that clears the list on any removal, waitUntil gives up and the adapter count assertion fails with 0 instead of 1. I also assert that showsNoVirus is false, so a screen that wrongly switches to the safe result is caught too.

For the removal intent with no data, I build new Intent(Intent.ACTION_PACKAGE_REMOVED) without a Uri. If the receiver probably filters on the package scheme, the intent is never delivered and the test passes trivially, which is the correct outcome. If the receiver does get it and reads getData() without checking, the test surfaces that crash. Either way I assert afterwards that the card is still there and that the activity is not finishing. A receiver that bails out by closing the screen is caught as well.

For the cancelled confirmation, I click the card's uninstall button, take ShadowDialog.getLatestDialog(), and call cancel() on it. cancel() is the same path as the back key or a tap outside the dialog. It dismisses the dialog whether or not the dialog is marked cancelable, since that flag only governs the user gestures. Afterwards the dialog must not be showing, and shadowOf(activity).getNextStartedActivity() must be null. No ACTION_DELETE may have been recorded. That needs assertNull, which the file does not import yet, so I add it beside the other static asserts.

A cancel that leaves the button dead would be just as bad as one that uninstalls. So the same test clicks uninstall a second time and confirms with uninstall_positive. It then expects the ACTION_DELETE intent for "package:" + AntivirusAppsSetup.FLASHLIGHT, just as the first test does.

The bad-list edge cases use AntivirusAppsSetup.install and writeBadList exactly as the third and second tests already do. For the empty case I install one readable app, "com.example.clean" with content "clean apk", and write the list "{}". For the stale case I install that same clean app plus "com.example.stale". I take the stale app's returned hash, delete the stale package through the package manager's shadow, and write a list whose only key is that hash. Under both lists the clean app's hash is not a key. The expected state is therefore showsNoVirus true and adapter item count 0.

I deliberately do not assert the llt_virus row count in these two tests. The first test shows two rows in that container for the setup apps. The third test shows a row only for the unreadable app. I cannot say from the tests alone how many rows a single readable, clean app produces, and pinning a guess would make the tests brittle without covering the edge case any better.

Take the stale-list input as an example. The bad list has one key, the hash of "stale apk", and the only remaining installed app hashes "clean apk". A correct scan matches nothing and shows the no_virus text in safety_container. waitUntil(showsNoVirus) then returns early, and the adapter count is 0. A scan that treated a key with no installed owner as an error, or left its progress running, would never show the result. waitUntil would give up after its 300 rounds, and assertTrue(showsNoVirus) would fail there. With "{}", a scan that stalls on an empty map fails the same way.

For the unrelated broadcast, the input is package:com.example.unknown while the only card is 手电筒 for AntivirusAppsSetup.FLASHLIGHT. Today no test sends this input. With the new test, a correct screen ends settle with the adapter still at 1 and the card name unchanged. A screen that removes position 0 on any removal would show 0 items.

Nothing the existing tests check is loosened. waitUntil keeps its non-failing behaviour and its comment. The five existing tests keep their bodies. The new helpers only add reads of views the tests already use: virus_list, app_name and safety_container. To keep the new tests readable I also add cardName, which reads the app_name text of a laid-out card. The header comment lists what the class covers, so I extend it to name the cancelled confirmation, the removal broadcasts for other or no packages, and the bad lists that match nothing. Otherwise it would understate the suite.

Each new test builds its own activity after its own setup, as the existing ones do. They rely on the same per-test reset of the application that the current tests already depend on. In particular, the "within a minute of the last scan" shortcut shown in the third test must not carry a stored result from one test into the next. If it did, the existing tests would already be affected in the same way.

@@ -3,13 +3,16 @@
  * list that maps APK hashes to per-engine reports, the scan runs on its own threads, and the tests
  * poll the main looper until the expected view state appears. They cover the flagged-app card and
  * its report screen, and uninstalling through the confirmation dialog followed by a
- * package-removed broadcast. They also cover skipped and unreadable apps, the scan thread ending
+ * package-removed broadcast, and cancelling that dialog, which must keep the card. Removal
+ * broadcasts for other packages or for no package must leave the card alone. They also cover
+ * skipped and unreadable apps, bad lists that match no installed APK, the scan thread ending
  * after the screen is destroyed, and the no-network dialog.
  */
 package com.lorvono.master.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,32 @@
     }
 
     /**
+     * Runs the main looper for a fixed 20 rounds, for checks that nothing changes, where waitUntil
+     * would return before the screen had handled anything.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Installs the setup apps, opens the screen and waits until the one flagged card is laid out. */
+    private static AntivirusActivity openWithOneFlaggedApp() throws Exception {
+        new AntivirusAppsSetup().run();
+        final AntivirusActivity activity = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.virus_list);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** The app name shown on the card laid out at the given position of the list. */
+    private static String cardName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /**
      * True only when the safety container is visible and holds an app_name text equal to the
      * no_virus string; a missing text view yields false.
      */
@@ -119,6 +148,32 @@
         waitUntil(() -> showsNoVirus(activity));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(showsNoVirus(activity));
+    }
+
+    @Test
+    public void cancellingTheUninstallConfirmationKeepsTheCardAndStartsNothing() throws Exception {
+        AntivirusActivity activity = openWithOneFlaggedApp();
+        RecyclerView list = activity.findViewById(R.id.virus_list);
+
+        list.getChildAt(0).findViewById(R.id.uninstall).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog is a cancel, not a press of its positive button, so no
+        // ACTION_DELETE intent may be recorded and the card must stay.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("手电筒", cardName(list, 0));
+
+        // A cancelled dialog must not leave the button dead: a second try still reaches the
+        // ACTION_DELETE intent.
+        list.getChildAt(0).findViewById(R.id.uninstall).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.uninstall_positive).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + AntivirusAppsSetup.FLASHLIGHT, uninstall.getDataString());
     }
 
     @Test
@@ -164,6 +219,21 @@
     }
 
     @Test
+    public void aRemovalBroadcastForAnUnflaggedPackageKeepsTheFlaggedCard() throws Exception {
+        AntivirusActivity activity = openWithOneFlaggedApp();
+        RecyclerView list = activity.findViewById(R.id.virus_list);
+
+        // The system announces every removal on the device, so a package the scan never flagged
+        // must leave the list as it was.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.unknown")));
+        settle();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("手电筒", cardName(list, 0));
+        assertFalse(showsNoVirus(activity));
+    }
+
+    @Test
     public void greenChannelAppsAreSkippedAndAnUnreadableApkStillEndsInTheNoVirusResult() throws Exception {
         // The maps app's hash is on the bad list, yet no card may appear for it because
         // green-channel apps are skipped.
@@ -192,6 +262,22 @@
         // No rows for the reopened screen: the stored result is shown without a new scan.
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.llt_virus)).getChildCount());
         assertTrue(showsNoVirus(again));
+    }
+
+    @Test
+    public void aRemovalBroadcastWithoutAPackageIsIgnored() throws Exception {
+        AntivirusActivity activity = openWithOneFlaggedApp();
+        RecyclerView list = activity.findViewById(R.id.virus_list);
+
+        // An intent with no package data names nothing to drop; the screen must neither clear the
+        // list nor close.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
+        settle();
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("手电筒", cardName(list, 0));
+        assertFalse(showsNoVirus(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -233,6 +319,34 @@
     }
 
     @Test
+    public void anEmptyBadListEndsInTheNoVirusResult() throws Exception {
+        AntivirusAppsSetup.install("com.example.clean", "干净", "clean apk");
+        AntivirusAppsSetup.writeBadList("{}");
+        final AntivirusActivity activity = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.virus_list);
+        waitUntil(() -> showsNoVirus(activity));
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(showsNoVirus(activity));
+    }
+
+    @Test
+    public void aBadListWhoseOnlyEntryMatchesNoInstalledApkEndsInTheNoVirusResult() throws Exception {
+        AntivirusAppsSetup.install("com.example.clean", "干净", "clean apk");
+        // The only entry belongs to an app that is removed again before the screen opens, so no
+        // installed APK matches any hash on the list.
+        String stale = AntivirusAppsSetup.install("com.example.stale", "旧", "stale apk");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.stale");
+        AntivirusAppsSetup.writeBadList("{\"" + stale + "\":{\"EngineA\":\"Trojan.AndroidOS.Agent\"}}");
+        final AntivirusActivity activity = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.virus_list);
+        waitUntil(() -> showsNoVirus(activity));
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(showsNoVirus(activity));
+    }
+
+    @Test
     public void withoutANetworkADialogClosesTheScreen() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network is how the screen is made to see no connection.
